The voicemail settings never say where a number comes from. With two SIMs, the chooser lists only the slot and carrier. The setup dialog offers Automatic without telling which number that would bring back. Users cannot see whether a SIM uses a number they saved or the one the system reports.

Show for each SIM in the chooser the voicemail number in use, whether it is automatic, or that none is configured. Give the same information in the setup dialog, along with the automatic number when a saved one replaces it. The carrier debug text should mark automatic numbers too.

A SIM's voicemail number has two possible sources. One is the "voicemail_numbers" preferences, under a key built from the subscription ID. The other is the system, through the telephony manager for that subscription. The saved number wins. getActiveSims reads both into customVoicemail and systemVoicemail, but the screens built from its result say nothing about which one applied, so the distinction is lost by the time a user could benefit from it.

The gap shows in three texts. The chooser builds its labels from sim.label and sim.carrierName only, so someone with two SIMs has to open each one to learn its number. The setup dialog sets vm_explanation as its whole message and then offers a button named by R.string.automatic, with no hint of what that choice yields. The debug text does print a number, or not_configured when it is blank, but a saved number and a reported one look identical there.

The obvious place to carry the source would be an extra field on SimInfo. That type is not declared in these lines, and whatever else constructs it would have to be checked, so I prefer to leave it alone. The source follows from one fact anyway: whether a value is saved under the subscription's key. Reading that again when a text is built is cheap, and it cannot disagree with what is stored, even if the SimInfo handed to the dialog was obtained some time earlier.

So I pull the two reads out of getActiveSims into small private functions and use them from both sides. readSavedVoicemail returns null when nothing is saved, which is the signal I need. readSystemVoicemail keeps the present rule that a blank number, or the literal text "null", becomes an empty string. getActiveSims still creates perSubscriptionManager itself and passes it in, so the values it puts together, and what happens if that creation fails, are the same as today.

The dialog and label side needs a little more care. There I have only a context and a subscription ID, and a failure while composing an explanatory line must not stop the settings from opening. readAutomaticVoicemail therefore wraps both the service lookup and the per-subscription manager in runCatching and falls back to an empty string. If the system refuses the read, the text says not configured, which is the same treatment getActiveSims gives a number it fails to read.

One function, describeVoicemail, then decides the wording. A blank number gives the not_configured text. A number with nothing saved gets the automatic label in parentheses after it. A saved number stands alone. I reuse R.string.automatic and R.string.not_configured on purpose: both are already used here, they match the wording of the button, and no new translations are needed. A separate word for "saved" would need a new resource, and the absence of the marker already says it.

Take SIM 1 with carrier "Alpha", nothing saved, and a system number of 888. Today the chooser entry is "SIM 1 · Alpha", and the debug line is "SIM 1 · Alpha · 888". With the new lines both become "SIM 1 · Alpha · 888 (Automatic)", assuming the resource reads "Automatic" in the current language. If the system reports nothing for that SIM either, both end with the not_configured text instead, and no marker is added, because there is no number to qualify.

Now take the same SIM after the user saves 0612345678. The chooser today still reads "SIM 1 · Alpha", so the override is invisible; it becomes "SIM 1 · Alpha · 0612345678". In the setup dialog the message today is the explanation alone. It becomes the explanation, an empty line, "0612345678", and then "Automatic: 888". That last line answers what the neutral button would restore. Where the system has no number, it reads "Automatic:" followed by the not_configured text, which warns the user that going automatic leaves this SIM without voicemail.

The dialog has to carry this itself and not lean on the chooser, since a single SIM skips the chooser list entirely. I leave out the extra automatic line when nothing is saved, because the line above it would already show the same number with the marker. A saved number that happens to equal the reported one is still distinguishable: it shows "888" without the marker, followed by "Automatic: 888". That matters, because such a SIM would not follow a later change of the system number.

I considered disabling the automatic button when nothing is saved, or putting the number into the button label. The first would alter what pressing it does today, and a caller may depend on that. The second risks a very long button once a full international number is in it. The message has room for an extra line, so the buttons, the title and the input view stay as they are. Chooser entries do get longer, and on narrow screens they probably wrap or get cut at the end; the number is last, so this is worth a look on a small display.

The chooser and the debug text now want the same three parts joined by the same separator, so describeSim builds both. The debug text changes only for automatic numbers, which gain the marker; saved and missing numbers read as before. Anything that compares that string exactly would notice, though a text meant for debugging is probably only displayed. The header comment also deserves a sentence on the marker, because the rule that its absence means a saved number is not obvious from any single text.

A test should pin down the four combinations of saved or not and reported or not, through getCarrierDebugInfo, which is public and returns plain text. It should include a system number of "null", which must come out as not configured, and a saved number equal to the reported one, which must carry no marker. For the dialog, I would check that the automatic line appears only when a number is saved, and that clearing the number makes it disappear when the dialog is opened again.

@@ -3,7 +3,9 @@
  * voicemail number. A number the user saved in the "voicemail_numbers" preferences wins over the
  * number the system reports. The dialog functions write or clear that saved number under a
  * "sub_<subscriptionId>" key, and getActiveSims reads the same key back. callVoicemail dials the
- * number, or opens the setup dialog when no number is known.
+ * number, or opens the setup dialog when no number is known. The chooser, the setup dialog and the
+ * debug text mark a number that comes from the system as automatic; a number without that mark was
+ * saved by the user.
  */
 package fr.brariro.phonezen.util
 
@@ -31,12 +33,8 @@
         val perSubscriptionManager = telephonyManager.createForSubscriptionId(subscription.subscriptionId)
         // A missing or blank carrier name falls back to a generic string resource.
         val carrier = subscription.carrierName?.toString().orEmpty().ifBlank { context.getString(R.string.carrier) }
-        val customVoicemail = context.getSharedPreferences("voicemail_numbers", Context.MODE_PRIVATE)
-            .getString("sub_${subscription.subscriptionId}", null)
-        // A blank system number, or the literal text "null", becomes an empty string.
-        val systemVoicemail = runCatching { perSubscriptionManager.voiceMailNumber }.getOrNull()
-            ?.takeIf { it.isNotBlank() && it != "null" }
-            .orEmpty()
+        val customVoicemail = readSavedVoicemail(context, subscription.subscriptionId)
+        val systemVoicemail = readSystemVoicemail(perSubscriptionManager)
         SimInfo(
             slotIndex = subscription.simSlotIndex,
             label = "SIM ${subscription.simSlotIndex + 1}",
@@ -46,6 +44,60 @@
         )
     }.sortedBy { it.slotIndex }
 } catch (_: Exception) { emptyList() }
+
+/**
+ * Null means that nothing is saved and the SIM follows the number the system reports.
+ */
+private fun readSavedVoicemail(context: Context, subscriptionId: Int): String? =
+    context.getSharedPreferences("voicemail_numbers", Context.MODE_PRIVATE)
+        .getString("sub_$subscriptionId", null)
+
+/**
+ * A blank system number, or the literal text "null", becomes an empty string.
+ */
+private fun readSystemVoicemail(telephonyManager: TelephonyManager): String =
+    runCatching { telephonyManager.voiceMailNumber }.getOrNull()
+        ?.takeIf { it.isNotBlank() && it != "null" }
+        .orEmpty()
+
+/**
+ * Any failure yields an empty string, so that the settings can always be shown.
+ */
+private fun readAutomaticVoicemail(context: Context, subscriptionId: Int): String = runCatching {
+    val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+    readSystemVoicemail(telephonyManager.createForSubscriptionId(subscriptionId))
+}.getOrDefault("")
+
+/**
+ * The number in use, marked as automatic when the user has not saved one.
+ */
+private fun describeVoicemail(context: Context, subscriptionId: Int): String {
+    val saved = readSavedVoicemail(context, subscriptionId)
+    val number = saved ?: readAutomaticVoicemail(context, subscriptionId)
+    return when {
+        number.isBlank() -> context.getString(R.string.not_configured)
+        saved == null -> "$number (${context.getString(R.string.automatic)})"
+        else -> number
+    }
+}
+
+private fun describeSim(context: Context, sim: SimInfo): String =
+    "${sim.label} · ${sim.carrierName} · ${describeVoicemail(context, sim.subscriptionId)}"
+
+private fun buildSetupMessage(context: Context, subscriptionId: Int): String {
+    val lines = mutableListOf(
+        context.getString(R.string.vm_explanation),
+        "",
+        describeVoicemail(context, subscriptionId),
+    )
+    // Without a saved number, the line above already shows the automatic one.
+    if (readSavedVoicemail(context, subscriptionId) != null) {
+        val automatic = readAutomaticVoicemail(context, subscriptionId)
+            .ifBlank { context.getString(R.string.not_configured) }
+        lines += "${context.getString(R.string.automatic)}: $automatic"
+    }
+    return lines.joinToString("\n")
+}
 
 fun findPhoneAccount(context: Context, subscriptionId: Int): PhoneAccountHandle? {
     // Negative IDs, such as the SimInfo default of -1, are never looked up.
@@ -74,7 +126,7 @@
     val preferences = context.getSharedPreferences("voicemail_numbers", Context.MODE_PRIVATE)
     val dialog = AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.vm_title, sim.label, sim.carrierName))
-        .setMessage(context.getString(R.string.vm_explanation))
+        .setMessage(buildSetupMessage(context, sim.subscriptionId))
         .setView(input)
         .setPositiveButton(context.getString(R.string.save), null)
         .setNeutralButton(context.getString(R.string.automatic)) { _, _ ->
@@ -112,7 +164,7 @@
     // A single SIM skips the chooser list.
     if (sims.size == 1) configureVoicemail(context, sims.first(), onSaved)
     else {
-        val labels = sims.map { "${it.label} · ${it.carrierName}" }.toTypedArray()
+        val labels = sims.map { describeSim(context, it) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.configure_vm))
             .setItems(labels) { _, index -> configureVoicemail(context, sims[index], onSaved) }
@@ -146,5 +198,5 @@
     .getOrNull()?.takeIf { it.isNotBlank() && it != "null" }
 fun getVoicemailNumber(context: Context): String = getActiveSims(context).firstOrNull()?.voicemail.orEmpty()
 fun getCarrierDebugInfo(context: Context): String = getActiveSims(context).joinToString("\n") { sim ->
-    "${sim.label} · ${sim.carrierName} · ${sim.voicemail.ifBlank { context.getString(R.string.not_configured) }}"
-}
+    describeSim(context, sim)
+}
